When the boost purchase dialog is recreated, for example by a screen rotation, the pack the user picked is forgotten and the default pack is selected again. The user's choice should survive recreation, so that nobody buys a different pack than intended.

Once the products are loaded, the dialog unconditionally sets `selected` to `boosts.get(1)`. `selected` is a plain property that starts as null, and nothing in `onCreate` reads it back from `savedInstanceState`. After a configuration change, the new fragment instance therefore loads the products again and falls back to the second-smallest pack, whatever the user tapped before. On a purchase screen this matters, because the next tap on the buy button would go to the wrong pack.

I want to store the product id of the selected pack in the instance state and look it up once the products are loaded. Saving the list index would be shorter, but the list is rebuilt from whatever products billing returns, so an index could point to another pack. The `BoostProduct` object itself is no good either, because the reloaded list holds new instances. The id is a plain string that fits in a `Bundle`. The lookup has to happen before `displayProducts(boosts)`, since both `BoostOverDialog` and `SimplePayBoostDialog` bind their items from there.

Loading is asynchronous, so a second rotation can arrive while `selected` is still null. I therefore keep the restored id in its own property and save it again in that case. If the saved product is no longer in the loaded list, or nothing was saved, index 1 remains the default, so a dialog opened for the first time behaves as it does today.

Take three loaded packs with the ids `small`, `medium` and `large`, in that order. If the user picks `large` and rotates, the present code selects `medium`, whereas the new code finds `large`. With no saved state, both select `medium`. A test should pin down these two cases, a saved id that is missing from the list, and a second recreation before loading finishes.

@@ -93,6 +93,9 @@
     private var resultKey: String? = null
     protected var selected: BoostProduct? = null
 
+    // Product id picked before the dialog was recreated, null when it is opened for the first time
+    private var restoredProductId: String? = null
+
     private val paywallEngine: PaywallEngine = PaywallEngine()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +109,14 @@
         // run at construction, so the field declared further down is already set here.
         billing.connect(purchasesUpdatedListener)
         presenter = BuyBoostPresenter(game)
+        restoredProductId = savedInstanceState?.getString("selectedProductId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the products are loaded nothing is selected, so the restored id is passed on.
+        val productId = selected?.details?.productId ?: restoredProductId
+        outState.putString("selectedProductId", productId)
     }
 
     override fun onResume() {
@@ -141,8 +152,10 @@
                 .sortedBy { it.sku.count }
 
             withContext(Dispatchers.Main) {
-                // Index 1 makes the second-smallest pack the default choice.
-                selected = boosts.get(1)
+                // A pack picked before recreation wins. Otherwise index 1 makes the second-smallest
+                // pack the default choice.
+                selected = boosts.find { it.details.productId == restoredProductId }
+                    ?: boosts.get(1)
                 displayProducts(boosts)
             }
         }
